Tapping a link in a mail opens the page in place of the mail text, and the on-screen back button then closes the whole screen. Make that button return to the mail after a link has been followed, so players can finish reading it.

The mail body lives in a WebView whose client is a plain WebViewClient, so a tapped link loads in that same view and takes the place of the text. The on-screen back button knows nothing about this: its case in onClick calls ScreenAdapter.finishWithSlide(this) every time. A player who follows a link has no way back to the text through that button, only out of the screen and into the mail again.

The screen has to remember that the view has moved off the mail, and the client is the natural place to notice it. shouldOverrideUrlLoading runs when the page tries to navigate, not when the app loads content itself, so it can set a linkFollowed flag and return false, which leaves the link opening inside the view as it does today. I considered canGoBack with goBack, but a body loaded from a string with no history URL is recorded as a blank page, so going back would probably show nothing. Loading mail.getContent() again avoids that. It also makes the history useless as a signal, since each reload adds to it, and that is why I prefer a flag.

Take a mail with one link to an event page. Today, tapping the link and then back closes the screen. With the flag, the tap sets linkFollowed to true, the first back press resets it to false and shows the mail body, and the second press closes the screen. If no link is tapped, the flag stays false and the first press closes the screen as it does now. Following three links in a row still takes one press to return to the mail, because the button goes to the mail and does not step through pages.

A link the view cannot open, such as a mail address, sets the flag too, so back replaces the resulting error page with the mail. The reloaded text starts from the top, which seems acceptable. I leave the device's own back key alone, since its handling probably belongs to the base activity. The comment that calls the client plain has to change with it. A test should pin down the press counts: one without a link, two after one link, and two again after several.

@@ -55,12 +55,21 @@
 	 * active.
 	 */
 	private boolean hideDelete = false;
+	/** True while the WebView shows a page opened from a link instead of the mail body. */
+	private boolean linkFollowed = false;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_view_back_btn:
-			ScreenAdapter.finishWithSlide(this);
+			if (linkFollowed) {
+				// The body is loaded again because it has no history URL to go back to.
+				linkFollowed = false;
+				contentWebView.loadDataWithBaseURL(null, mail.getContent(),
+						"text/html", "utf-8", null);
+			} else {
+				ScreenAdapter.finishWithSlide(this);
+			}
 			break;
 		case R.id.dialog_double_ok:
 			if (confirmDialog != null) {
@@ -170,11 +179,17 @@
 		} else {
 			contentWebView.setBackgroundColor(0);
 		}
-		// Scripts in the mail body do not run, and setting a plain WebViewClient keeps followed
-		// links inside this WebView.
+		// Scripts in the mail body do not run. The WebViewClient keeps followed links inside this
+		// WebView and notes them, so that the back button can return to the mail.
 		contentWebView.getSettings().setJavaScriptEnabled(false);
 		contentWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
-		contentWebView.setWebViewClient(new WebViewClient());
+		contentWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				linkFollowed = true;
+				return false;
+			}
+		});
 		contentWebView.setVisibility(View.INVISIBLE);
 		Typeface face = ScreenAdapter.loadFont("Georgia Bold.ttf");
 		fromView.setTypeface(face);
